When the card type is the resident ID card, the form fills the birth date from the number, but only part of the job is done. Sex is never read from the number. The date picker and the sex buttons stay free to contradict the number. The fill only runs on focus change or spinner selection. The derivation also assumes an 18-digit number, so a valid 15-digit number would probably yield a nonsense year. The birth date and sex should follow the number for both lengths while it is valid. They should be released when it is not, so cached bookings stay consistent.

Today the birth date is derived from the ID number in two places. One is the focus-change listener on ZYRCardID. The other is onItemSelected. Both blocks are the same: substring(6, 10), substring(10, 12) and substring(12, 14) of the raw text, joined with dashes and written into ZYRBirthDate. Both run only when the card type is at position 0 and IdcardUtil.isIdcard accepts the text. Nothing else ties the form to the number.

The sex buttons are the clearest gap. An 18-digit resident number carries its holder's sex in the sequence digit, but currentSex is set only by the radio group. Its comment says that if nobody touches the buttons, currentSex stays at 0. A woman who types her number and never notices the radio group gets booked as male, and that 0 goes into the cache under "jiashu" and into the request.

The birth date has a weaker version of the same problem. After it has been filled from the number, touching the field still opens the picker. The user can then pick any other date. The regex in onClick only checks the shape and per-month limits, so a date that disagrees with the number passes and is saved.

The derivation also assumes 18 characters. Many ID validators accept the older 15-digit form too. Whether IdcardUtil does still has to be checked, but it probably does. Take a 15-digit number such as 110105900307124. The present code reads substring(6, 10) as "9003", substring(10, 12) as "07" and substring(12, 14) as "12", which gives "9003-07-12". That string matches the birth-date regex (four digits, month 07, day 12), so the form accepts it and caches a year of 9003. In a 15-digit number the date is the six characters at indices 6 to 11 as yyMMdd with the century 19 in front. The same number should give "1990-03-07".

Finally, the fill only runs when the ID field gains or loses focus, or when a spinner reports a selection. If the user types the number and taps the submit button directly, the button may or may not take focus, so the birth date can still be empty when validation runs. The user then sees the birth-date error even though the number was complete. A text watcher fires on every change of the number, which matches what the user expects.

My plan is to collapse both copies into one method, syncFromIdcard. It is called from a TextWatcher on ZYRCardID, which replaces the focus listener, and from onItemSelected. It checks currentcardType == 0 and IdcardUtil.isIdcard on the current text. If both hold, it computes the birth date and the sex from the number. It writes the date into ZYRBirthDate. It selects the matching radio button with sex.check, so the existing OnCheckedChangeListener keeps currentSex in step and there is no second place that assigns currentSex. A derivedFromIdcard flag records whether the birth date now comes from the number. The touch listener on the birth-date field opens the picker only when that flag is false. It still returns true, so the field's own touch handling stays suppressed as before. The two radio buttons are disabled while the sex comes from the number and enabled again when it does not.

I considered rejecting mismatches in onClick with a toast instead. That needs new message resources, which live outside this class. It also makes the user fix something the form can fill in itself. Locking the derived fields avoids both problems, and the values the form validates and caches are then already consistent.

I also considered keeping the focus listener and only adding the sex fill there. That leaves the submit-without-blur case open, so the watcher is the better trigger. afterTextChanged runs on every keystroke, but isIdcard only accepts a complete number, so partial input just unlocks the fields without touching them.

The two extraction rules become small static helpers so the length handling lives in one spot. birthDateFromIdcard returns indices 6 to 13 for 18 characters, and "19" plus indices 6 to 11 for 15 characters. Any other length gives null. sexFromIdcard reads index 16 of an 18-character number or index 14 of a 15-character one. An odd digit gives 0 and an even digit gives 1, matching the meaning of currentSex. A non-digit or another length gives -1. For example, 11010519900307123X has "19900307" at indices 6 to 13 and '3' at index 16. It gives "1990-03-07" and male, the same date as today, plus a checked male button. 110105900307124 gives "1990-03-07" and female, where today it gives "9003-07-12" and leaves the sex alone.

A few edge cases. If the number becomes invalid again, or the card type moves away from position 0, the flag drops and the buttons are re-enabled. The last derived date stays in the field rather than being wiped, because clearing it would throw away a value the user may want to keep for the new card type. The sex lock depends on sexFromIdcard giving 0 or 1, not on the date flag, so a number whose sequence digit cannot be read never leaves the buttons disabled with an unreadable value. The old focus listener checked ZYRCardType.getSelectedItemPosition() while onItemSelected checked currentcardType. Using currentcardType throughout is fine because onItemSelected assigns it before calling the sync.

onItemSelected still serves both spinners. A relationship change also runs the sync, just as it re-ran the date fill before. That is harmless because the sync is idempotent. onItemSelected fires once during layout for each listened spinner, so the lock state is settled early. When the framework restores the ID text after a rotation, the watcher fires again and re-establishes the lock, which the enabled state alone would not survive.

Several comments become false and need mending. The class header says the date is filled on focus change and spinner selection and says nothing of sex. The currentcardType doc mentions only the birth-date fill. The radio listener's comment describes currentSex as set only by the buttons. The onClick comment about stored codes should note that, for a valid number at position 0, the saved sex and birth date are the ones read from the number. The cached field names, their order and the value formats stay exactly as they are, so the stored format and the request do not change.

A test should pin down several things. A valid 18-digit number at position 0 fills "1990-03-07" and checks the male button for the first example. A 15-digit number yields a 19xx date rather than the old "9003" form, if IdcardUtil accepts it. The radio buttons are disabled and the picker stays closed while the number is valid. Switching the card type to another position re-enables both without clearing the date. Editing the number to an invalid value re-enables them as well.

@@ -3,14 +3,17 @@
  * booking request. onCreate wires the views: a radio group keeps currentSex at 0 or 1, and the two
  * listened spinners report their positions into currentcardType and currentRelationship through
  * onItemSelected. The birth-date field opens a date picker. When the card type is at position 0
- * and the ID number passes IdcardUtil, the birth date is filled from the number, both on focus
- * change and on spinner selection. onClick validates the form, saves the values under "jiashu"
+ * and the ID number passes IdcardUtil, the birth date and sex are read from the number, both
+ * whenever the number changes and on spinner selection, and the picker and sex buttons are locked
+ * until the number stops being valid. onClick validates the form, saves the values under "jiashu"
  * through JianGuanOrderHelper, then starts JiaShuRequest, whose callbacks go to the handler field.
  */
 package com.dradador.papnb.module.subscribe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +40,16 @@
 	private RadioGroup sex;
 	/**
 	 * Position in the card-type spinner; only position 0 triggers the IdcardUtil check and the
-	 * birth-date fill.
+	 * birth-date and sex fill.
 	 */
 	private int currentcardType = 0 ;// 证件类型
 	private int currentSex = 0 ;// 0为男，1为女
 	private int currentRelationship = 0 ;// 关系
+	/**
+	 * True while the birth date is taken from a valid ID number; the date picker stays closed
+	 * then.
+	 */
+	private boolean derivedFromIdcard = false;
 	private EditText ZYRName,ZYRCardID,ZYRBirthDate,ZYRCauseAction;
 	private Spinner ZYRCardType,ZYRRelationship,ZYRUnit;
 	
@@ -76,8 +84,9 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Unchecking the other button and setting currentSex keeps 0 for male and
-						// 1 for female; if neither is ever picked, currentSex stays at its initial
-						// 0.
+						// 1 for female. syncFromIdcard checks a button through the group as well,
+						// so a sex read from the ID number also lands here; if neither is ever
+						// picked nor read, currentSex stays at its initial 0.
 						switch (checkedId) {
 						case R.id.male:
 							female.setChecked(false);
@@ -99,28 +108,32 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				datePickerHelper.showDatePicker();
+				// While the birth date is taken from a valid ID number the picker stays closed,
+				// so the date cannot drift away from the number.
+				if (!derivedFromIdcard) {
+					datePickerHelper.showDatePicker();
+				}
 				// Returning true consumes the touch, so the text field's own touch handling does
 				// not run and the date is entered through the picker, which DatePickerHelper ties
 				// to ZYRBirthDate.
 				return true;
 			}
 		});
-		// 输入身份证自动填充生日
-		ZYRCardID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			// Runs both when the ID field gains focus and when it loses it, so leaving the field
-			// after typing a valid number fills the date.
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (ZYRCardType.getSelectedItemPosition() == 0
-						&& IdcardUtil.isIdcard(ZYRCardID.getText().toString())) {
-					// Characters at indices 6 to 13 of the number are read as year, month and day:
-					// digits "19900307" there give "1990-03-07", which fits the birth-date pattern
-					// checked in onClick.
-					String date = ZYRCardID.getText().toString().substring(6, 10) + "-"
-							+ ZYRCardID.getText().toString().substring(10, 12) + "-"
-							+ ZYRCardID.getText().toString().substring(12, 14);
-					ZYRBirthDate.setText(date);
-				}
+		// 输入身份证自动填充生日和性别
+		ZYRCardID.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs after every change of the number, so the birth date and sex follow it as
+				// soon as it becomes valid, even if the field never loses focus before submit,
+				// and are released again as soon as it stops being valid.
+				syncFromIdcard();
 			}
 		});
 	}
@@ -135,19 +148,79 @@
 		if (parent.getId() == R.id.ZYRCardType) {
 			currentcardType = position;
 		}
-		// 身份证号合法时自动填充生日
-		if (currentcardType == 0
-				&& IdcardUtil.isIdcard(ZYRCardID.getText().toString())) {
-			// Same derivation as in the focus listener, repeated here so that switching to
-			// position 0 after typing the number still fills the birth date.
-			String date = ZYRCardID.getText().toString().substring(6, 10) + "-"
-					+ ZYRCardID.getText().toString().substring(10, 12) + "-"
-					+ ZYRCardID.getText().toString().substring(12, 14);
-			ZYRBirthDate.setText(date);
-		}
+		// 身份证号合法时自动填充生日和性别
+		// Same sync as in the text watcher, so that switching to position 0 after typing the
+		// number still fills the birth date and sex, and switching away releases them.
+		syncFromIdcard();
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+
+	/**
+	 * Ties the birth date and sex to the ID number while the card type is at position 0 and
+	 * IdcardUtil accepts the number, and hands both back to the user otherwise. A date filled
+	 * earlier is left in the field when the number stops being valid.
+	 */
+	private void syncFromIdcard() {
+		String cardId = ZYRCardID.getText().toString();
+		String date = null;
+		int idSex = -1;
+		if (currentcardType == 0 && IdcardUtil.isIdcard(cardId)) {
+			date = birthDateFromIdcard(cardId);
+			idSex = sexFromIdcard(cardId);
+		}
+		derivedFromIdcard = date != null;
+		if (date != null) {
+			ZYRBirthDate.setText(date);
+		}
+		// Checking through the group runs its listener, which sets currentSex.
+		if (idSex == 0) {
+			sex.check(R.id.male);
+		} else if (idSex == 1) {
+			sex.check(R.id.female);
+		}
+		boolean sexDerived = idSex != -1;
+		male.setEnabled(!sexDerived);
+		female.setEnabled(!sexDerived);
+	}
+
+	/**
+	 * Reads the birth date as yyyy-MM-dd: indices 6 to 13 of an 18-digit number, or indices 6 to
+	 * 11 of a 15-digit number with the century 19 in front, so "19900307" and "900307" both give
+	 * "1990-03-07". Any other length gives null.
+	 */
+	private static String birthDateFromIdcard(String cardId) {
+		if (cardId.length() == 18) {
+			return cardId.substring(6, 10) + "-" + cardId.substring(10, 12) + "-"
+					+ cardId.substring(12, 14);
+		}
+		if (cardId.length() == 15) {
+			return "19" + cardId.substring(6, 8) + "-" + cardId.substring(8, 10) + "-"
+					+ cardId.substring(10, 12);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the sequence digit, index 16 of an 18-digit number or index 14 of a 15-digit one: odd
+	 * gives 0 (male) and even gives 1 (female), the same codes as currentSex. Any other length or
+	 * a non-digit there gives -1.
+	 */
+	private static int sexFromIdcard(String cardId) {
+		int index;
+		if (cardId.length() == 18) {
+			index = 16;
+		} else if (cardId.length() == 15) {
+			index = 14;
+		} else {
+			return -1;
+		}
+		int digit = Character.digit(cardId.charAt(index), 10);
+		if (digit < 0) {
+			return -1;
+		}
+		return digit % 2 == 1 ? 0 : 1;
+	}
 	@Override
 	public void onClick(View v) {
 		ValidateForm form = new ValidateForm();
@@ -190,7 +263,8 @@
 				Toast.makeText(JiashuNextActivity.this, R.string.id_num_error,Toast.LENGTH_SHORT).show();
 			} else {
 				// Card type, sex and relationship are stored as their numeric codes turned into
-				// strings; the unit is stored as the selected item's text.
+				// strings; the unit is stored as the selected item's text. With a valid ID number
+				// at position 0 the sex and birth date are the ones read from the number.
 				String[] fieldValue = new String[] {
 						ZYRName.getText().toString(), "" + currentcardType,
 						ZYRCardID.getText().toString(), ZYRBirthDate.getText().toString(),
